When someone adds a multi-selected batch of messages to favorites, the dialogs that interrupt them give no numbers. If part of the selection cannot be collected, they are asked to skip it without learning how many messages that is. If there are too many messages, they are not told how many count towards the limit. Both dialogs should show those figures, so people can decide or trim the selection without guessing.

In the mixed case, where some but not all of the selected messages are forbidden, the dialog is built from two fixed strings, `rce_favorites_forbid_hint` and `rce_favorites_ignore_forbid_hint`. The branch condition already compares `forbidMessagesList.size()` with `messageList.size()`, so both figures are known at that moment and then dropped. The over-limit dialog in `startFavoritesMessage` does the same: it compares `messageList.size()` with `FAVORITES_SELECT_UP_MAX_COUNT` and then shows only `rce_favorites_beyond_hint`. Someone who has to deselect messages therefore doesn't learn how far over they are.

The cleanest wording would be a format string with placeholders, but that means changing the string resources in every language the app ships, and the existing hints are probably used in other places too. A bare suffix such as "(2/5)" needs no translation and leaves the resources alone. I put it in one small private helper, `withCount`, so both dialogs format the figures the same way. In the four-argument `newInstance` call I attach it to the forbid hint, because that argument is probably the message body and the ignore hint probably the button label. That is worth confirming on screen.

With 5 messages selected and 2 of them forbidden, the dialog today shows the plain forbid hint. With the change it shows the same hint followed by " (2/5)", and confirming still collects the other 3. With 101 collectable messages, the plain beyond hint becomes the hint followed by " (101/100)". Exactly 100 messages still pass, because the check is a strict greater-than, so no dialog appears there.

The two suffixes mean slightly different things: the first is unsupported out of selected, the second is count against limit. Each follows its own hint, so I think they read naturally. They can also appear one after the other. If 105 messages are selected and 2 are forbidden, the first dialog shows "(2/105)", and confirming leads to "(103/100)", because only the allowed messages are passed on. That second figure is the useful one, since it shows that 3 collectable messages have to go. The limit counts messages before public-service articles are expanded, so the figure must be the message count as well, not the number of favorites that would result. When everything selected is forbidden I leave the dialog as it is, because there is no smaller part to report.

The action is registered through its no-argument constructor, and `allowCollect` is called from the provider configuration. Neither is affected, since the helper is private and the conditions stay the same. The comment giving the 5-and-2 example should mention the figure it now produces. A test should pin the text of both dialogs for the 2-of-5 and 101-message selections, and check that 100 messages raise no limit dialog.

@@ -153,13 +153,19 @@
 
     // Three outcomes: a mixed selection asks before collecting only the allowed part, an
     // all-forbidden selection shows a hint and stops, and otherwise everything is collected.
-    // Example: 5 selected with 2 forbidden takes this branch and, on confirm, uploads the other 3.
+    // Example: 5 selected with 2 forbidden takes this branch, shows the hint with "(2/5)" and, on
+    // confirm, uploads the other 3.
     if (forbidMessagesList.size() > 0 && forbidMessagesList.size() < messageList.size()) {
+      String forbidHint =
+          withCount(
+              context.getString(R.string.rce_favorites_forbid_hint),
+              forbidMessagesList.size(),
+              messageList.size());
       PromptDialog promptDialog =
           PromptDialog.newInstance(
               context,
               "",
-              context.getString(R.string.rce_favorites_forbid_hint),
+              forbidHint,
               context.getString(R.string.rce_favorites_ignore_forbid_hint));
       promptDialog.setPromptButtonClickedListener(
           new PromptDialog.OnPromptButtonClickedListener() {
@@ -203,15 +209,30 @@
   }
 
   /**
+   * Appends a count and the number it is measured against to a dialog hint. The suffix is digits
+   * only, so it needs no translation. Example: count 2 and total 5 give the hint followed by
+   * " (2/5)".
+   */
+  private static String withCount(String hint, int count, int total) {
+    return hint + " (" + count + "/" + total + ")";
+  }
+
+  /**
    * 将所选消息合并添加收藏
    */
   private void startFavoritesMessage(List<Message> messageList) {
     // The limit counts messages before public-service articles are expanded, so the final batch
     // can hold more than 100 items.
     if (messageList.size() > FAVORITES_SELECT_UP_MAX_COUNT) {
+      // Shows the number of messages against the limit, e.g. "(101/100)", so the user knows how
+      // many to deselect.
+      String beyondHint =
+          withCount(
+              context.getString(R.string.rce_favorites_beyond_hint),
+              messageList.size(),
+              FAVORITES_SELECT_UP_MAX_COUNT);
       PromptDialog promptDialog =
-          PromptDialog.newInstance(
-              context, context.getString(R.string.rce_favorites_beyond_hint));
+          PromptDialog.newInstance(context, beyondHint);
       promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
         @Override
         public void onPositiveButtonClicked() {
